The poster strip redraws every row whenever its list is set, even when only one title was added or dropped. Nothing animates, and every visible poster is bound and loaded again. The adapter also keeps the caller's own list object. If a caller changes that list in place and sets it again, nothing can tell which rows changed.

The strip should update only the rows that really changed, and animate insertions, removals and moves. Because the adapter needs its own copy to compare against, later in-place changes to the caller's list will only appear after the list is set again.

A tap on a poster that is animating out belongs to no position. It should be ignored rather than passed to the listener as a missing position.

Today `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. The class header says this outright: it replaces the list and redraws all rows. For a strip of similar titles that is heavy-handed. RecyclerView cannot tell which rows survived, so it plays no insert or remove animation. It rebinds every holder, and `bind` calls `ImageLoader.load` again for every visible poster. Replacing one title in a strip of twenty costs as much as loading all twenty afresh.

The support library already has the tool for this. `DiffUtil` sits in the same recyclerview library the adapter imports `RecyclerView` from. It compares an old and a new list and dispatches the narrowest set of `notifyItem...` calls. So no new dependency is needed, only an import of `android.support.v7.util.DiffUtil` next to the existing one.

A diff needs a trustworthy "before" list, and the field as written cannot supply one. `items` holds the caller's list by reference. The fragment that uses this adapter hands over its own `similarList`. If that list is later cleared and refilled in place and passed again, old and new would be the same object, and any comparison would find nothing changed. So `setItems` has to take a snapshot: a fresh `ArrayList` built from the argument. The parameter keeps its wildcard type, so a list of any `MediaItem` subtype is still accepted. The private field can become a plain `List<MediaItem>`, since the adapter now owns the copy.

Copying the list is not enough on its own, because a snapshot of references still follows the objects. If an item's poster path changes on the same object, reading the path from the old snapshot would return the new value. So at snapshot time I also record each row's poster path into a second list, `posterPaths`. The diff runs over these recorded paths rather than over the items. That matches what the holder shows: `bind` reads nothing from an item except `getPosterPath()`. I keep these as `Object`, so the comparison relies only on `equals` and makes no assumption about the path's type.

This makes the callback simple. Two rows are the same row when their recorded paths are equal, with two nulls also counting as equal. A row's contents can never differ once its identity matches, because the poster is its only content, so `areContentsTheSame` returns true. I considered matching on object identity plus an equality check on the item. That would lean on `MediaItem.equals`, which I would have to check first. It would also miss the in-place mutation case described above. Matching on the one thing the row displays is both narrower and safer.

The ordering inside `setItems` matters. The new snapshot and paths must be in the fields before any notification goes out. RecyclerView reads `getItemCount` and binds positions from the adapter while it processes those calls. That is the same order the support library's own list adapter uses.

There are two shortcuts. When the previous snapshot is empty, as on the first call from the fragment, every new row is simply an insertion. A single `notifyItemRangeInserted(0, size)` says that without running a diff. When the new list is empty, one `notifyItemRangeRemoved(0, oldSize)` does the same. The insertion is skipped if both lists are empty, so no zero-length range is ever sent. Everything else goes through `DiffUtil.calculateDiff`, which detects moves by default.

That runs on the main thread. For the short lists this strip shows, that cost is small next to the poster loads it saves. Moving it to a background thread would require queueing overlapping calls, and that is not worth it here.

Two examples show the difference. Suppose the strip holds items whose paths are a, b and c, and then gets a list with a, c and d. Today all three rows are rebound and three posters reload. With the diff, b is removed at position 1 and d is inserted at position 2. Rows a and c keep their holders and are not rebound, so only one poster loads.

Second, suppose the caller keeps one list, first passes it with a and b, then appends c and passes it again. Today the adapter holds that very list, and `notifyDataSetChanged` redraws three rows. With the snapshot, the recorded old paths are a and b and the new ones are a, b and c. The result is a single insertion at position 2.

Removal animations have a side effect that the click handler must deal with. A removed row stays on screen while it fades out, and its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The existing comment already warns that this can happen while a change is pending, yet `onClick` forwards the value straight to the listener. With animated removals, that window becomes something a user can hit. So I read the position once and return early when it is `NO_POSITION`, and I keep the note that the position reflects the latest data. Callers that would have received -1 now receive nothing, which I name in the task.

Some edge cases remain. A null entry and an entry with a null poster path both record null, so the diff treats them as the same row. A swap between the two would therefore not rebind, but the strip shows no real poster for either, so I accept that. Passing a null list now fails inside `setItems` rather than on the next `getItemCount`. That was never valid input, and I add no guard for it. Callers that change their list in place without calling `setItems` no longer see the change on the next rebind. That is the price of the snapshot, and the task states it. The header comment, the field's Javadoc and the click comment all have to be updated to describe the new behaviour.

A test should pin down the notifications an observer receives in three cases. Going from paths a, b, c to a, c, d should give one removal at 1 and one insertion at 2. Reusing the same mutated list should give one insertion at the end. The first call on an empty adapter should give a single range insertion. Separately, a click on a holder with no adapter position must not reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Displays a row of poster images for any list of media items and reports taps through
- * ItemClickListener. setItems replaces the list and redraws all rows. Each holder is sized once
- * from the screen sides captured in the constructor and, on bind, loads the poster of the item at
- * its position. A tap on the poster gives the listener the RecyclerView, the tapped view and the
- * holder's current adapter position.
+ * ItemClickListener. setItems takes a snapshot of the list and updates only the rows whose poster
+ * was added, removed or moved, so the strip animates those changes instead of redrawing every row.
+ * Each holder is sized once from the screen sides captured in the constructor and, on bind, loads
+ * the poster of the item at its position. A tap on the poster gives the listener the RecyclerView,
+ * the tapped view and the holder's current adapter position; taps on rows that are animating out
+ * of the strip are ignored.
  */
 package dev.learn.movies.app.popular_movies.adapters;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,15 @@
  */
 public class FilmStripAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The wildcard type lets callers pass a list of any MediaItem subtype; the adapter only reads
-     * from it.
+     * A private copy of the last list given to setItems. The caller's own list is not kept, so
+     * changing it in place cannot hide a change from the next comparison.
      */
-    private List<? extends MediaItem> items = new ArrayList<>();
+    private List<MediaItem> items = new ArrayList<>();
+    /**
+     * The poster path of each entry in items, recorded when the list was set. The next list is
+     * compared against these values, since the poster is all a row shows.
+     */
+    private List<Object> posterPaths = new ArrayList<>();
     private final ItemClickListener listener;
     private final int shortSide, longSide;
 
@@ -44,9 +52,36 @@
         longSide = Math.max(size[0], size[1]);
     }
 
+    /**
+     * The wildcard type lets callers pass a list of any MediaItem subtype; the adapter only reads
+     * from it and keeps its own copy.
+     */
     public void setItems(List<? extends MediaItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<MediaItem> newItems = new ArrayList<>(items);
+        List<Object> newPaths = new ArrayList<>(newItems.size());
+        for (MediaItem item : newItems) {
+            newPaths.add(item == null ? null : item.getPosterPath());
+        }
+
+        List<Object> oldPaths = posterPaths;
+        // The new snapshot must be in place before any notification, because RecyclerView reads
+        // the adapter while it handles them.
+        this.items = newItems;
+        this.posterPaths = newPaths;
+
+        if (oldPaths.isEmpty()) {
+            if (!newPaths.isEmpty()) {
+                notifyItemRangeInserted(0, newPaths.size());
+            }
+            return;
+        }
+
+        if (newPaths.isEmpty()) {
+            notifyItemRangeRemoved(0, oldPaths.size());
+            return;
+        }
+
+        DiffUtil.calculateDiff(new PosterDiff(oldPaths, newPaths)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,8 +148,51 @@
         public void onClick(View v) {
 
             // getAdapterPosition reflects the latest data rather than the position at bind time,
-            // and it may be RecyclerView.NO_POSITION while a data change is pending.
-            listener.onItemClick(parent, v, getAdapterPosition());
+            // and it is RecyclerView.NO_POSITION for rows that setItems removed while they are
+            // still animating out; such taps are dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(parent, v, position);
+        }
+    }
+
+    /**
+     * Matches the poster paths recorded for the previous list against those of the new one. Rows
+     * with equal paths are the same row, and their contents never differ, since the poster is the
+     * only thing a row displays.
+     */
+    private static class PosterDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldPaths, newPaths;
+
+        PosterDiff(List<Object> oldPaths, List<Object> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldPath = oldPaths.get(oldItemPosition);
+            Object newPath = newPaths.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
         }
     }
 }
